The album picker does not survive its screen being recreated. If the device is rotated, or the system reclaims the activity, while the gallery is open, the gallery opens a second time on return. If that happens while the chosen photos are still being copied, the selection is lost and the user is asked to pick again. One pick should open the gallery once, and the caller should still get its images after a recreation. Copies made for a screen that is gone, including one the user backs out of, should not stay in the cache.

The activity does its work in two asynchronous steps. It opens the system picker from loadData, and when the result comes back it copies the chosen images on a worker thread and finishes with the paths. Between those steps the activity instance can be destroyed and rebuilt, by a rotation or by the system reclaiming it behind the picker. Nothing in the class accounts for that.

The first symptom comes from loadData, which launches the chooser unconditionally. The base class probably calls it whenever an instance is set up, so a rebuilt instance launches the chooser again. Suppose the user rotates inside the gallery and picks one photo. The activity is recreated on return, and a second chooser starts even though the result of the first is about to arrive. With the new lines, the rebuilt instance knows a picker was already opened, returns early from loadData and simply waits for onActivityResult.

The second symptom is worse because the selection disappears. The worker thread captures the old instance, so when copying ends, setResult and finish run on an activity that has already been destroyed and the caller receives nothing from them. The replacement has no record of the uris and starts over with a new chooser. Say three photos are picked with a max of 9 and the screen turns after the first copy. Today the three paths go to the dead instance. Afterwards the new instance has the same three uris, copies them itself and returns three paths.

So two facts have to outlive the instance: that the picker was opened, and which uris came back. Both fit in the saved state bundle. The flag is a boolean, and Uri is Parcelable, so the list goes in as it is. I keep the uris rather than the finished paths because they are known the moment the pick returns, while the set of paths is still changing on another thread.

Order matters when restoring. I read the bundle before calling super.onCreate, because the base class may well call loadData from inside it, and the flag has to be in place by then. Restarting the copy goes after super.onCreate. I considered restarting it from loadData, but if the base class ever ran loadData later than onActivityResult, the same images would be copied twice. Within onCreate no activity result has been delivered yet, so a non-null mUris there can only have come from the bundle.

The flag stays true once the picker has been opened; I do not clear it when the result arrives. An instance of this activity serves exactly one request, and every way out of onActivityResult for our request code leads to finish, directly or after the copy. Clearing it would only create a window in which a recreation during copying could open the gallery again. A fresh start has no saved bundle, so the flag is false and the chooser opens as it does now.

The obvious alternative is to declare the configuration changes in the manifest so that rotation no longer rebuilds the activity. That hides the most common trigger but does nothing when the system destroys the activity while the picker is in front, which is quite likely on a device short of memory. Saved state covers both. Handing the running copy over to the new instance would avoid repeated work, but it needs an owner outside the activity and still fails when the process dies, so copying again is the simpler choice.

Copying again means the old thread's output must not pile up. The old instance sets a flag in onDestroy. The worker checks it before each image, and the runnable on the main thread deletes whatever paths it was given instead of reporting them. The flag is volatile because it is written on the main thread and read on the worker. An image already being written runs to its end before the worker stops; I accept that, since the file is removed straight afterwards.

The same check handles the user pressing back while the spinner is showing. In that case the activity is finishing, its result has already been settled as cancelled, and a later setResult changes nothing. Today the copies would remain in the cache with nobody holding their paths. Testing isFinishing alongside the flag covers the short interval between finish and onDestroy.

The cleanup must never touch files the caller is about to use. The decision is made in the main thread runnable, and onDestroy also runs on the main thread, so the two cannot interleave. Either the runnable goes first, sets RESULT_OK and finishes, or the destruction goes first and the files are deleted. The onDestroy that follows a successful finish sets the flag too, but by then that runnable has already returned. Old and new copies do not collide either, because the file name contains the time at which each copying round begins.

One thing needs checking on a device: the read permission granted with the picked uris has to hold for the recreated activity. As far as I know the grant belongs to the activity record in the system and not to the Java object, so it should survive both a rotation and process death. I also rely on the max argument reaching handleObject again after a recreation, which is probably so if the base class takes it from the launching intent.

Callers need no change. The two bottom image dialogs start this activity with an array of 0 and max plus a request id, and they still get the same "data" list with RESULT_OK, or RESULT_CANCELED when no image could be copied. The difference they see is that a result now arrives in the recreation cases where it used to go missing.

A test should launch the activity with the chooser intent stubbed, recreate it before any result, and assert that only one chooser was started. A second should deliver three uris, recreate during copying, and expect RESULT_OK with three existing files and no others in the album directory. A third should finish the activity during copying and expect that directory to end up empty. Turning on the developer option that discards activities in the background gives a good manual check of the first case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -24,12 +25,53 @@
  * images, the only mode used), it opens the system picker (ACTION_GET_CONTENT, several at once
  * when max &gt; 1), copies at most max chosen images into the app cache and returns their file
  * paths as the string list extra "data" with RESULT_OK. A cancelled pick returns RESULT_CANCELED.
+ * When the activity is recreated (rotation, low memory), the picker is not opened again and a copy
+ * that was still running is started over by the new instance.
  */
 public class WkAlbumBaseActivity extends BaseFrameActivity {
 
     private static final int REQUEST_PICK = 1;
 
+    private static final String STATE_PICKER_OPENED = "album_picker_opened";
+    private static final String STATE_URIS = "album_uris";
+
     private int mMax = 1;
+
+    /** True once the picker was opened for this request, also by an earlier instance. */
+    private boolean mPickerOpened;
+
+    /** The picked images, null until the picker has returned them. */
+    private ArrayList<Uri> mUris;
+
+    /** Set when this instance is destroyed; its copies are of no use to anyone then. */
+    private volatile boolean mAbandoned;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, so that loadData finds the state in place.
+            mPickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED);
+            mUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+        }
+        super.onCreate(savedInstanceState);
+        if (mUris != null) {
+            // The previous instance was destroyed while copying.
+            copyInBackground(mUris);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED, mPickerOpened);
+        outState.putParcelableArrayList(STATE_URIS, mUris);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAbandoned = true;
+        super.onDestroy();
+    }
 
     @Override
     protected View createRootView(int layoutId) {
@@ -51,6 +93,11 @@
     @Override
     protected void loadData() {
         super.loadData();
+        if (mPickerOpened) {
+            // Recreated: the result of the open picker still arrives in onActivityResult.
+            return;
+        }
+        mPickerOpened = true;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -77,6 +124,15 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        mUris = uris;
+        copyInBackground(uris);
+    }
+
+    /**
+     * Copies the images and finishes with their paths as the result. If the activity has gone away
+     * in the meantime, the copies are deleted instead.
+     */
+    private void copyInBackground(final ArrayList<Uri> uris) {
         // Copying may take a moment for large photos, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -85,6 +141,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mAbandoned || isFinishing()) {
+                            // Nobody receives these paths any more.
+                            for (String path : paths) {
+                                new File(path).delete();
+                            }
+                            return;
+                        }
                         if (paths.isEmpty()) {
                             setResult(RESULT_CANCELED);
                         } else {
@@ -98,7 +161,8 @@
     }
 
     /**
-     * Copies each image into cache/album and returns the paths of the copies that succeeded.
+     * Copies each image into cache/album and returns the paths of the copies that succeeded. Stops
+     * before the next image once the activity is destroyed.
      */
     private ArrayList<String> copyToCache(ArrayList<Uri> uris) {
         ArrayList<String> paths = new ArrayList<>();
@@ -106,7 +170,7 @@
         dir.mkdirs();
         ContentResolver resolver = getContentResolver();
         long time = System.currentTimeMillis();
-        for (int i = 0; i < uris.size(); i++) {
+        for (int i = 0; i < uris.size() && !mAbandoned; i++) {
             Uri uri = uris.get(i);
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
             File file = new File(dir, "img_" + time + "_" + i + "." + (extension == null ? "jpg" : extension));
